The in-transit tests only ever send a single update per order. One update goes from the carrier's order list and is read by the shipper. The other goes from the logistics screen and is read back only on that same screen. Nothing checks that an update added from the logistics screen reaches the shipper, or that a later update leaves an earlier one in place. A trip normally has several updates, so the shipper's view of a whole trip should be covered, with updates coming from both places the carrier can send them. The existing checks must stay.

The two present cases each cover half of the path. In the first, the carrier clicks 在途跟踪 under 运输中, submits 已到南京，明日到达, and the test then switches to the shipper. In the second, the update 已过济南 is submitted through a dialog opened from the logistics screen, the dialog's result is fed back to that screen, and the last check looks for the text on that same screen. Each case deals in exactly one update.

That leaves two gaps. The route from the logistics screen is never followed to the other party, so an update that only the carrier could see would go unnoticed. And since no order ever has two updates, nothing says they accumulate. Suppose the shipper's screen showed only the newest entry: the first case submits 已到南京，明日到达 alone and is satisfied, and the second submits 已过济南 alone and is satisfied too. An app that loses history passes both.

I want one case that closes both gaps at once. The carrier sends 已过济南 from the order list, opens the logistics screen for the same order, and sends 已到南京，明日到达 from there. The shipper then goes through 查看物流 and has to find both texts. If a later update replaced the earlier one, the wait for 已过济南 would fail; if the logistics-screen route did not reach the shipper, the wait for 已到南京，明日到达 would. The two texts differ, so a failure says which half broke.

Before the second update I also have the carrier's logistics screen wait for 已过济南. It gives the screen time to load, and it pins that an entry made from the order list shows to the carrier there as well. Without it, a missing first entry at the end could mean either that it was never recorded or that the second one pushed it out. With it, those two causes come apart.

I considered stretching the second case instead, by switching to the shipper at its end. That would cover the route but not the accumulation, and it would blur a case whose point is the return from the dialog to the screen beneath it. Sending both updates from the logistics screen was another option, but then the order-list route and the logistics route would never meet on one order, and that meeting is the more interesting thing to hold down. A separate case keeps each failure readable.

A third case would mean typing into the dialog, pressing the confirm button and waiting for it to finish four times over in this class. That sequence is already spelled out twice with only the text differing, so I pull it into one private method that takes the open dialog and the text. The existing remark about why finishing matters goes with it, reworded because the method no longer always precedes a switch to the shipper. The method takes the dialog rather than the activity behind it, so each test still shows which screen the dialog comes from, and the second case keeps its variable, which it needs for the dialog's intent when it feeds the result back.

For the two existing cases this has to be neutral: same texts, same clicks, same wait on the dialog finishing, same checks afterwards. The opening steps for the order list and the shipper's list I leave written out in the new case, since they are the route under test and a reader should see them in order.

I do not assert the order of the two entries. They are submitted moments apart, and if the list is sorted by a coarse timestamp the order could probably go either way, which would make the case flaky for no gain. The new case also skips feeding the dialog's result back to the carrier's screen, as the return is already covered and here only the shipper's view counts. The comment at the top of the file describes the tests one by one, so it needs a sentence for the third.

@@ -3,7 +3,8 @@
  * from 在途跟踪 in the 运输中 tab and submits a text. The shipper then reaches that text through 查看物流 in
  * their own order list. The second test starts from the logistics screen itself, adds an update
  * through the same dialog and feeds the dialog's result back to check that the screen shows the
- * new entry.
+ * new entry. The third test sends one update from each of these places for the same order and
+ * checks that the shipper finds both of them.
  */
 package com.zenvarix.expre.order;
 
@@ -32,12 +33,7 @@
         tab(bj, "运输中");
         pageShows(bj, "在途跟踪", true);
         withText(bj, "在途跟踪").performClick();
-        FollowingDialog f = follow(bj, FollowingDialog.class);
-        ((EditText) f.findViewById(R.id.et_content)).setText("已到南京，明日到达");
-        f.findViewById(R.id.tv_sure).performClick();
-        // The dialog finishing is the sign the submit went through before the test switches to the
-        // shipper.
-        waitFor(f::isFinishing);
+        submitUpdate(follow(bj, FollowingDialog.class), "已到南京，明日到达");
 
         as(shipper);
         // The shipper's list is built directly rather than from the order centre, with status 40
@@ -61,11 +57,43 @@
         settle();
         l.findViewById(R.id.tv_add).performClick();
         FollowingDialog f = follow(l, FollowingDialog.class);
-        ((EditText) f.findViewById(R.id.et_content)).setText("已过济南");
-        f.findViewById(R.id.tv_sure).performClick();
-        waitFor(f::isFinishing);
+        submitUpdate(f, "已过济南");
         // The dialog only paused the screen under it; its result brings the screen back.
         org.robolectric.Shadows.shadowOf(l).receiveResult(f.getIntent(), android.app.Activity.RESULT_CANCELED, null);
         waitShows(l, "已过济南");
     }
+
+    @Test
+    public void updatesFromBothPlacesStandTogetherInTheShippersLogistics() throws Exception {
+        long oid = newOrder();
+        advance(oid, 40);
+        as(carrier);
+        BJOrderActivity bj = Robolectric.buildActivity(BJOrderActivity.class).setup().get();
+        tab(bj, "运输中");
+        pageShows(bj, "在途跟踪", true);
+        withText(bj, "在途跟踪").performClick();
+        submitUpdate(follow(bj, FollowingDialog.class), "已过济南");
+        LogisticsInformationActivity l = Robolectric.buildActivity(LogisticsInformationActivity.class, new Intent()
+                .putExtra("oid", String.valueOf(oid)).putExtra("tid", "1").putExtra("rid", "2")).setup().get();
+        // The first update has to be there before the second one is added on top of it.
+        waitShows(l, "已过济南");
+        l.findViewById(R.id.tv_add).performClick();
+        submitUpdate(follow(l, FollowingDialog.class), "已到南京，明日到达");
+
+        as(shipper);
+        ReleaseConsignmentOrderActivity mine = Robolectric.buildActivity(ReleaseConsignmentOrderActivity.class).setup().get();
+        pageShows(mine, "查看物流", true);
+        withText(mine, "查看物流").performClick();
+        LogisticsInformationActivity seen = follow(mine, LogisticsInformationActivity.class);
+        waitShows(seen, "已过济南");
+        waitShows(seen, "已到南京，明日到达");
+    }
+
+    /** Types the text into the open dialog and confirms it. */
+    private void submitUpdate(FollowingDialog f, String text) throws Exception {
+        ((EditText) f.findViewById(R.id.et_content)).setText(text);
+        f.findViewById(R.id.tv_sure).performClick();
+        // The dialog finishing is the sign the submit went through before the test goes on.
+        waitFor(f::isFinishing);
+    }
 }
